Several OkHttp callbacks hand the debug logger information that it throws away. A failure line names the request or socket address but never says what went wrong, a connect line leaves out the proxy and negotiated protocol, and the DNS, TLS and response header end lines omit their results. The log therefore shows when something happened, but not why. Each of these lines should carry the details supplied with its event, including the underlying causes of a failure. Keep one line per event, and leave the existing text at the start of every line.

The header comment states the gap itself: exceptions, proxies, handshakes and resolved address lists are passed in but not logged. The callbacks bear this out. `callFailed`, `requestFailed` and `responseFailed` each receive an `IOException` and log only `call.request()`, while `connectFailed` receives one and logs only `inetSocketAddress`. Someone reading the log after a failed request learns which stage failed, but has to attach a debugger to find out whether it was a timeout, a refused connection or a certificate problem.

The successful events have the same weakness in a milder form. `connectEnd` ignores both `proxy` and `protocol`, so the log cannot tell a direct connection from a proxied one, or HTTP/2 from HTTP/1.1. `dnsEnd` repeats the domain name without the addresses that were found. `secureConnectEnd` drops the `Handshake`, and `responseHeadersEnd` drops the `Response`, which means that even the status code is missing. All these values are already in the parameter lists, so nothing new has to be collected or remembered between callbacks.

I put the details in parentheses after the text that is logged today. The header comment says that body-end events already add byte counts after the request, so a trailing addition is a familiar shape here. It also keeps the beginning of every line unchanged, and anyone who filters on `callFailed:` or `dnsEnd:` still finds the same lines. A tool that compares whole lines would notice the difference, but that is the purpose of the change.

For failures, the simplest option is to interpolate `ioe` directly. That prints the outermost exception only, and in networking code the outermost exception is often a wrapper while the useful part sits in its cause. I therefore follow `cause` from the outside inwards and join the descriptions with an arrow. Passing the throwable to the logging library for a full stack trace is the other obvious choice, but it would break the rule of one line for each callback, and I would first have to check whether `KKDebug` offers such an overload. The class names and messages of the chain are what a reader needs first.

Take a call that fails with an `IOException` whose message is "unexpected end of stream" and whose cause is an `EOFException` with the message "source exhausted". Today the line is `callFailed: ` followed by the request, and nothing else. With the new code the same line continues with `(java.io.IOException: unexpected end of stream <- java.io.EOFException: source exhausted)`. `requestFailed` and `responseFailed` produce the same suffix for the same exception, because all the failure callbacks use `describeFailure`.

A cause chain can be long, and two exceptions can even name each other as their cause, so the walk needs a bound. `joinToString` with its `limit` parameter provides one: it stops consuming the lazy sequence as soon as it passes the limit and then appends its default marker of three dots. With `MAX_FAILURE_CHAIN` at 8, a chain of exactly eight exceptions is printed in full, and a ninth is replaced by the marker. Two exceptions that point at each other therefore give eight entries and the marker instead of an endless loop.

Exception messages can also contain line breaks, and errors from TLS libraries are a likely source of them. Such a message would split one event over several log lines, which contradicts the first sentence of the header comment. I replace every run of line breaks, together with the white space around it, with a single space, and I trim the ends. A message of "handshake aborted", a newline and "bad record" is then logged as "handshake aborted bad record".

The three connect callbacks share `describeRoute`. The protocol is nullable in `connectEnd` and `connectFailed`, and `connectStart` has none at all, so the helper mentions a protocol only when it has one and never prints the word null. A direct connection reads "no proxy", which is clearer than "proxy DIRECT", and any other proxy uses its own `toString`, which gives the type and the address. A direct connection that negotiates HTTP/2 currently logs only the socket address, and it will log that address followed by `(no proxy, protocol h2)`. In `connectFailed` the failure description follows the route, since both matter there.

For DNS I print `hostAddress` instead of the `InetAddress` itself, because the latter's `toString` normally repeats the host name that already stands at the front of the line. An empty list is unlikely after a successful lookup, but a custom resolver could be involved, so that case reads "no addresses" rather than leaving an empty pair of parentheses.

The handshake needs more care, because its own `toString` may include entire certificates, depending on the library version. I pick out the TLS version, the cipher suite and the name of the peer principal. For TLS 1.3 with a common suite, the suffix begins with `TLSv1.3, TLS_AES_128_GCM_SHA256`. Both the handshake and the peer principal can be null, and each case gets explicit wording. I use the accessor functions `tlsVersion()` and `cipherSuite()`, and `code()` on the response. The file probably targets the Java-based 3.x line of OkHttp, since it reads the route through `socketAddress()`, so these accessors should fit the version in use.

Callers need no change. The builder extension assigns `logTag` and passes `OkHttpDebugLogger` to `eventListener`, and neither the property nor any callback signature is touched. All the helpers are private and work only on their arguments, so the fact that many clients and threads share the one object adds no synchronisation concern. The header comment does have to change, because its last sentence would become false, and so does the remark in `callFailed` that the cause is not shown.

A test should capture what reaches `KKDebug.verbose` and check each callback that gains details. The cases most worth pinning down are a wrapped exception with both messages present and in order, two exceptions that name each other as cause, a message containing a newline, a null protocol, a null handshake and an empty address list. Every test should also assert that the line still starts with the event name and the same subject as before, since existing log filters are most likely to depend on that.

@@ -2,8 +2,10 @@
  * Logs OkHttp call lifecycle events through KKDebug.verbose, one line for each callback this
  * object overrides. Because it is a singleton EventListener, one instance and its logTag are
  * shared by every client builder that installs it. Each callback builds its message from the event
- * name plus the request, the socket address or the domain name, and body-end events add byte
- * counts. Exceptions, proxies, handshakes and resolved address lists are passed in but not logged.
+ * name plus the request, the socket address or the domain name. Details that OkHttp supplies with
+ * an event follow in parentheses: byte counts for body ends, proxy and protocol for connects,
+ * addresses for DNS results, session data for TLS handshakes, the status code for response headers
+ * and the cause chain for failures.
  */
 package okhttplogging
 
@@ -36,13 +38,56 @@
         KKDebug.verbose(logTag.ifEmpty { TAG }, message)
     }
 
+    // Number of exceptions shown for one failure, the outermost one included.
+    private const val MAX_FAILURE_CHAIN = 8
+
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /**
+     * Describes a failure and its causes, outermost first. The limit also ends the walk when
+     * exceptions name each other as their cause. Line breaks inside a message are replaced, so
+     * that every event stays on one line.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .joinToString(" <- ", limit = MAX_FAILURE_CHAIN) {
+                it.toString().replace(LINE_BREAKS, " ").trim()
+            }
+    }
+
+    /**
+     * Describes how an address is reached. The protocol is left out while none is known, which is
+     * the case before a connection is established.
+     */
+    private fun describeRoute(proxy: Proxy, protocol: Protocol? = null): String {
+        val proxyText = if (proxy.type() == Proxy.Type.DIRECT) "no proxy" else "proxy $proxy"
+        return if (protocol == null) proxyText else "$proxyText, protocol $protocol"
+    }
+
+    // Only the numeric form is used, because the log line already contains the domain name.
+    private fun describeAddresses(addresses: List<InetAddress>): String {
+        if (addresses.isEmpty()) {
+            return "no addresses"
+        }
+        return addresses.mapNotNull { it.hostAddress }.joinToString(", ")
+    }
+
+    // Picks single values, because a whole Handshake can print complete certificates.
+    private fun describeHandshake(handshake: Handshake?): String {
+        if (handshake == null) {
+            return "no handshake details"
+        }
+        val session = "${handshake.tlsVersion().javaName()}, ${handshake.cipherSuite().javaName()}"
+        val peer = handshake.peerPrincipal()?.name
+        return if (peer == null) "$session, peer not identified" else "$session, peer $peer"
+    }
+
     override fun callEnd(call: Call) {
         log("callEnd: ${call.request()}")
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        // The exception is not part of the message, so failure lines do not show the cause.
-        log("callFailed: ${call.request()}")
+        log("callFailed: ${call.request()} (${describeFailure(ioe)})")
     }
 
     override fun callStart(call: Call) {
@@ -50,15 +95,15 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        log("connectEnd: $inetSocketAddress")
+        log("connectEnd: $inetSocketAddress (${describeRoute(proxy, protocol)})")
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        log("connectFailed: $inetSocketAddress")
+        log("connectFailed: $inetSocketAddress (${describeRoute(proxy, protocol)}, ${describeFailure(ioe)})")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        log("connectStart: $inetSocketAddress")
+        log("connectStart: $inetSocketAddress (${describeRoute(proxy)})")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -71,7 +116,7 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        log("dnsEnd: $domainName")
+        log("dnsEnd: $domainName (${describeAddresses(inetAddressList)})")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -88,7 +133,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        log("requestFailed: ${call.request()}")
+        log("requestFailed: ${call.request()} (${describeFailure(ioe)})")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -109,11 +154,11 @@
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        log("responseFailed: ${call.request()}")
+        log("responseFailed: ${call.request()} (${describeFailure(ioe)})")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        log("responseHeadersEnd: ${call.request()}")
+        log("responseHeadersEnd: ${call.request()} (status ${response.code()})")
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -121,7 +166,7 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        log("secureConnectEnd: ${call.request()}")
+        log("secureConnectEnd: ${call.request()} (${describeHandshake(handshake)})")
     }
 
     override fun secureConnectStart(call: Call) {
